The security adapter only handles text. A payload that is not text, such as a serialized message, has to be forced into a string before it can be encoded, and comes back as a string after decoding, which damages any bytes that are not valid characters. Callers should be able to encode raw bytes and decode to raw bytes, with a clear signal when a byte payload cannot be encoded or decoded. A thread that arrives while the shared security instance is being built should also use that instance, not be told there is none. Existing text calls otherwise keep their results.

Everything in this adapter ends in a string conversion. On the way out, the gzip route takes a String and calls getBytes on it just before compressing. On the way in, both decode methods decrypt, gunzip when the result carries a gzip header, and then wrap the outcome in new String. The real work in the middle already happens on byte arrays, so the limit to text sits at the edges and not in the encryption itself.

The damage is easy to show with values. Take a three-byte payload 1A FF 00. To send it today a caller has to make a String of it, and under UTF-8 the byte FF is not valid, so it becomes the replacement character. The getBytes call in the gzip route then yields 1A EF BF BD 00, five bytes in place of three, and that is what gets compressed. Decoding has the same fault in the other direction: if decryption gives 0A 80, new String turns the 80 into the replacement character, and the caller can no longer recover the original byte.

For encoding, the library calls decide what is possible. innoSecureEncodeV2 receives a String here, and so does the static secureSo helper. Only innoSecureEncodeData receives bytes, after compression. So a byte payload has exactly one honest route: gzip it and pass it to the shared instance. Squeezing bytes into a String with a one-to-one charset just to reach the V2 method would change what the receiver has to undo, and nothing on the other end probably expects that.

That route also depends on ICliFactory.is_urlV6Supported. For text, a false flag sends the data through V2, which suggests that the gzip form is not welcome in that state. I respect the flag for bytes as well, so with the flag off a byte payload is not encoded at all. Sending the gzip form regardless would be a quiet format decision, and this adapter is not the place to make it.

The next question is what to return when encoding is not possible. encodeSo hands its input back, which works for it because callers have always lived with that. For bytes I separate two cases. When the library is unavailable, the input comes back unchanged, and decoding in the same state hands its input through as well, so the two sides agree. When the library is available but the payload cannot be encoded, the result is null. Returning the raw bytes there would leave the caller holding something that a decoder with the library present would treat as Base64.

Decoding to bytes follows the same pattern: the input unchanged when the library is unavailable, and null when decoding fails. The text methods report failure with defaultValue, and I leave that as it is. For bytes, an empty array would be a poor failure signal because it can be a legitimate payload, while null cannot be mistaken for one. Empty input is simply returned in both directions, since there is nothing to encode or decode.

I could write the byte decoder as a third copy of the decode pipeline, because the two text decoders already carry the same steps each. That is the wrong direction. The order of trying innoSecureDecodeV2, falling back to decodeSo on null, and then gunzipping conditionally has to be identical for all three, so it belongs in one private method that works from Base64-decoded bytes to plain bytes. The two text methods then only add new String, and decodeToString keeps its verbose log of the result.

That merge has to keep the odd cases intact. Today a missing shared instance goes straight to decodeSo, and an existing one goes there only after a null from V2. Starting from null and calling decodeSo whenever the value is still null covers both. If decodeSo itself returns null, the text methods still reach either the gzip check or new String with null inside the same try, and the exception still ends in defaultValue. The byte method gives null in that case either way.

Using the shared instance for bytes brings up a weakness in initInnoSecure. Two threads can both see a null instance; one builds it while the other waits for the lock. The waiting thread then finds the inner check false, leaves the block, and falls through to ready = false. So it is told there is no instance at the moment one has just been created. For text that only means a detour through secureSo, but a byte payload has no static helper to fall back on, so the same answer would turn into a failed encoding for no reason.

The fix is to let the final state decide. After the attempt, the method returns whether the instance is non-null. With two threads A and B, A building and B waiting, the present code answers true to A and false to B, and the new code answers true to both. A failed construction still leaves the field null and still answers false, and a later call still tries again. The one effect for text is that thread B now encodes and decodes through the instance like everyone else, which is the behaviour the comment on the method already promises.

The byte route also needs to know that innoSecureEncodeData exists in the library at hand. The class already looks that method up by reflection in loadEncodeMethod, and isEncodeMethodLoaded reports the outcome, so I use that answer and do not risk a NoSuchMethodError, which a catch of Exception would let through. At present the lookup runs just after the instance is assigned, so another thread could see the instance and still read the lookup as missing. I therefore construct into a local variable, run the lookup, and only then publish the instance.

Publication order only means something to unlocked readers if the field is volatile, and the first check in initInnoSecure is made without the lock. Making innoSecureInstance volatile ensures that a thread seeing the instance also sees the finished lookup. The field stays an Object with casts at the point of use, since the comment describes it that way and changing its type would gain nothing here. The response code reads isInitialized to fill its p1t value, and the meaning of that value does not move.

There is one limit to the conditional gunzip that deserves a comment. A payload encoded through the byte route is always compressed once by the adapter, so removing one layer gives back the input, even if that input was itself a gzip stream. A sender that encrypts a gzip file without adding its own layer would have that file unpacked. The text decoders already behave this way, and treating bytes differently would make the same response decode in two ways. Whether innoSecureDecodeV2 reads what innoSecureEncodeData writes still has to be checked against the real library.

Tests should pin the byte contracts with bytes that are not valid text, such as FF and 80. With the library unavailable, both directions should return the same array. With it available, a missing package name, an unsupported URL v6 flag and a null from the encoder should each give null, and bad Base64 on decoding should give null too. For text, encodeSo, decodeToString and decodeBase64String should return what they do now, including defaultValue on a corrupt stream. A two-thread test on initInnoSecure, holding the constructor open, should see true from both.

@@ -1,11 +1,16 @@
 /*
- * Encrypts and decrypts text through a security library that is probed by reflection, and passes
- * data through unchanged when that library is disabled or missing. Probe results are cached per
+ * Encrypts and decrypts text and byte payloads through a security library that is probed by
+ * reflection, and passes data through unchanged when that library is disabled or missing. Probe
+ * results are cached per
  * class name, and initInnoSecure lazily builds one shared InnoSecureMain instance under the class
  * lock. When that instance exists, encoding and decoding use its V2 or gzip-plus-data methods;
  * otherwise they fall back to the static secureSo/decodeSo helpers. Encoded output is Base64
  * without line breaks. Decoding reverses this and gunzips the result when it carries a gzip
  * header.
+ *
+ * Byte payloads are encoded by the gzip-plus-data method only, because the V2 method and the static
+ * secureSo helper accept nothing but text. Their decoding shares every step with the text methods
+ * except the final conversion to a String.
  */
 package com.telrono.advlib.trdparty.unionset.adapter.security;
 
@@ -50,9 +55,10 @@
     private static volatile Map<String, Boolean> classAvailability = new HashMap();
     /**
      * Shared InnoSecureMain instance, null until initInnoSecure builds it; the encode and decode
-     * paths cast it back before use.
-     */
-    private static Object innoSecureInstance = null;
+     * paths cast it back before use. Volatile because it is also read without the class lock: a
+     * thread that sees the instance must see the finished encodeMethod lookup as well.
+     */
+    private static volatile Object innoSecureInstance = null;
     /**
      * Set only by loadEncodeMethod and read only by isEncodeMethodLoaded.
      */
@@ -118,40 +124,36 @@
     }
 
     /**
-     * Returns true when the shared instance already exists or is created by this call. When the
-     * main class is unavailable or construction throws, the caller uses the static helpers
-     * instead.
+     * Returns true when the shared instance already exists, is created by this call, or is created
+     * by another thread while this call waits for the lock. When the main class is unavailable or
+     * construction throws, the result is false: text and decoding then use the static helpers,
+     * while byte payloads cannot be encoded.
      */
     public static boolean initInnoSecure(Context context, String packageName) {
-        boolean ready = true;
-        if (innoSecureInstance == null) {
-            try {
-                if (isClassAvailable(innoSecureMainClass)) {
-                    synchronized (InnoSecureAdapter.class) {
-                        if (innoSecureInstance == null) {
-                            boolean isOpenSdk;
-                            // String.compareTo is lexicographic, so for example "9.5" compares
-                            // greater than "10.000", because '9' sorts after '1'.
-                            if (LibInit.aisdk_bootstrap_version.compareTo("10.000") > 0) {
-                                isOpenSdk = true;
-                            } else {
-                                isOpenSdk = false;
-                            }
-                            Log.e("ICliFactoryAdapter", "isopensdk = " + isOpenSdk);
-                            innoSecureInstance = new InnoSecureMain(context, emptyKey, isOpenSdk ? emptyKey : placeholder, packageName);
-                            // Runs only after the instance is constructed, right after its first
-                            // creation.
-                            loadEncodeMethod();
-                            return ready;
-                        }
+        if (innoSecureInstance != null) {
+            return true;
+        }
+        try {
+            if (isClassAvailable(innoSecureMainClass)) {
+                synchronized (InnoSecureAdapter.class) {
+                    if (innoSecureInstance == null) {
+                        // String.compareTo is lexicographic, so for example "9.5" compares
+                        // greater than "10.000", because '9' sorts after '1'.
+                        boolean isOpenSdk = LibInit.aisdk_bootstrap_version.compareTo("10.000") > 0;
+                        Log.e("ICliFactoryAdapter", "isopensdk = " + isOpenSdk);
+                        Object instance = new InnoSecureMain(context, emptyKey, isOpenSdk ? emptyKey : placeholder, packageName);
+                        // Runs only after the instance is constructed, but before it is published:
+                        // once other threads can see the instance, isEncodeMethodLoaded must
+                        // already give its final answer.
+                        loadEncodeMethod();
+                        innoSecureInstance = instance;
                     }
                 }
-            } catch (Throwable th) {
-            }
-            // Reached when the main class probe fails or construction throws.
-            ready = false;
-        }
-        return ready;
+            }
+        } catch (Throwable th) {
+        }
+        // Still null when the main class probe fails or construction throws.
+        return innoSecureInstance != null;
     }
 
     private static void loadEncodeMethod() {
@@ -203,7 +205,8 @@
                         if (useV2 || !ICliFactory.is_urlV6Supported) {
                             secureSo = ((InnoSecureMain) innoSecureInstance).innoSecureEncodeV2(data);
                         } else {
-                            secureSo = encodeBytes(data);
+                            // getBytes uses the platform default charset, which is UTF-8 on Android.
+                            secureSo = encodeBytes(data.getBytes());
                         }
                     } else {
                         // Fallback to the static helper when no shared instance could be built.
@@ -222,19 +225,61 @@
         return data;
     }
 
-    private static byte[] encodeBytes(String data) {
+    /**
+     * Encodes a payload that need not be text. The result is Base64 without line breaks, given as
+     * bytes, in the same form that encodeSo produces when URL v6 is supported.
+     *
+     * The input is returned unchanged when it is null or empty, or when the library is unavailable;
+     * decodeToBytes hands its input through in the same cases. The result is null when the library
+     * is available but the payload cannot be encoded. The input is not returned then, because
+     * decodeToBytes would take it for encoded data.
+     */
+    public static byte[] encodeToBytes(Context context, byte[] data, String packageName) {
+        if (data == null || data.length == 0 || !isInnoSecureAvailable()) {
+            return data;
+        }
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            if (!canEncodeBytes(context, packageName)) {
+                return null;
+            }
+            byte[] encoded = encodeBytes(data);
+            if (encoded == null || encoded.length == 0) {
+                return null;
+            }
+            return Base64.encode(encoded, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean canEncodeBytes(Context context, String packageName) {
+        // Without URL v6 only the V2 form is used, and the V2 encoder takes text alone.
+        if (!ICliFactory.is_urlV6Supported) {
+            return false;
+        }
+        // The static secureSo helper takes text alone too, so the shared instance is required. Its
+        // class must also have innoSecureEncodeData, which loadEncodeMethod has looked up.
+        return initInnoSecure(context, packageName) && isEncodeMethodLoaded();
+    }
+
+    // Gzips the data and encrypts it with the shared instance, which must exist.
+    private static byte[] encodeBytes(byte[] data) {
         try {
             try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] compressed = GzipUtils2.compress(data.getBytes());
+                byte[] compressed = GzipUtils2.compress(data);
                 return ((InnoSecureMain) innoSecureInstance).innoSecureEncodeData(compressed);
             } catch (IOException e) {
                 Logger.error(emptyKey, "secureSo bytes failed");
                 throw e;
             }
         } catch (Throwable th) {
-            // An IOException from compression is rethrown without a checked declaration;
-            // encodeSoWithMode catches it as an Exception and returns the plain data.
+            // An IOException from compression is rethrown without a checked declaration; both
+            // callers catch it as an Exception. encodeSoWithMode then returns the plain data, and
+            // encodeToBytes returns null.
             throw sneakyThrow(th);
         }
     }
@@ -248,20 +293,7 @@
                 result = new String(data);
             } else {
                 byte[] decode = Base64.decode(data, Base64.NO_WRAP);
-                byte[] decodeSo;
-                if (initInnoSecure(context, packageName)) {
-                    // V2 decoding is tried first; a null result falls back to the static decodeSo.
-                    decodeSo = ((InnoSecureMain) innoSecureInstance).innoSecureDecodeV2(decode);
-                    if (decodeSo == null) {
-                        decodeSo = InnoSecureUtils.decodeSo(context, decode, packageName);
-                    }
-                } else {
-                    decodeSo = InnoSecureUtils.decodeSo(context, decode, packageName);
-                }
-                // Decompression is conditional because the gzip encoder compresses before
-                // encrypting and the V2 encoder does not, so both forms can arrive here.
-                byte[] plain = GzipUtils.isGzipped(decodeSo) ? GzipUtils2.decompress(decodeSo) : decodeSo;
-                result = new String(plain);
+                result = new String(decodePayload(context, decode, packageName));
                 if (Logger.verbose) {
                     logLongMessage(emptyKey, String.format("decodeSo ---> %s", new Object[]{result}));
                 }
@@ -281,23 +313,54 @@
             // unavailable, the input string is returned as it is.
             if (isInnoSecureAvailable()) {
                 byte[] decode = Base64.decode(data, Base64.NO_WRAP);
-                byte[] decodeSo;
-                if (initInnoSecure(context, packageName)) {
-                    decodeSo = ((InnoSecureMain) innoSecureInstance).innoSecureDecodeV2(decode);
-                    if (decodeSo == null) {
-                        decodeSo = InnoSecureUtils.decodeSo(context, decode, packageName);
-                    }
-                } else {
-                    decodeSo = InnoSecureUtils.decodeSo(context, decode, packageName);
-                }
-                byte[] plain = GzipUtils.isGzipped(decodeSo) ? GzipUtils2.decompress(decodeSo) : decodeSo;
-                data = new String(plain);
+                data = new String(decodePayload(context, decode, packageName));
             }
         } catch (Exception e) {
             e.printStackTrace();
             data = defaultValue;
         }
         return data;
+    }
+
+    /**
+     * Decodes Base64 input to the plain bytes, without turning them into a String, so payloads that
+     * are not text arrive intact.
+     *
+     * The input is returned unchanged when it is null or empty, or when the library is unavailable.
+     * Any failure, such as bad Base64 or a corrupt gzip stream, yields null, which cannot be
+     * mistaken for an empty payload.
+     */
+    public static byte[] decodeToBytes(Context context, byte[] data, String packageName) {
+        if (data == null || data.length == 0 || !isInnoSecureAvailable()) {
+            return data;
+        }
+        try {
+            byte[] decode = Base64.decode(data, Base64.NO_WRAP);
+            return decodePayload(context, decode, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts data whose Base64 layer is already removed and gunzips it when needed. All decode
+     * methods go through here, so text and byte payloads are read in the same way.
+     */
+    private static byte[] decodePayload(Context context, byte[] decode, String packageName) throws Exception {
+        byte[] decodeSo = null;
+        if (initInnoSecure(context, packageName)) {
+            decodeSo = ((InnoSecureMain) innoSecureInstance).innoSecureDecodeV2(decode);
+        }
+        // The static decodeSo serves both when there is no shared instance and when V2 decoding
+        // gives null.
+        if (decodeSo == null) {
+            decodeSo = InnoSecureUtils.decodeSo(context, decode, packageName);
+        }
+        // Decompression is conditional because the gzip encoder compresses before encrypting and
+        // the V2 encoder does not, so both forms can arrive here. Only one gzip layer is removed,
+        // so a payload that was a gzip stream before encodeToBytes compressed it stays one.
+        return GzipUtils.isGzipped(decodeSo) ? GzipUtils2.decompress(decodeSo) : decodeSo;
     }
 
     public static int compareVersion(String version, String otherVersion) {
